The error mapping tests check how many country-code lookups happen only as a total at the end of a run of calls. A failure reported twice can therefore hide another that was never reported, and a wrong total does not say which call caused it. The tests should be able to state the expected number of reports for a single call and fail at that call. They should also cover reported and unreported failures mixed in one sequence. Keep the existing totals and all other checks.

The file's header says that the tracked counter counts country-code lookups and that the tests expect one lookup per reported failure. That is a statement about each failure, but the assertions only look at sums. The HTTP test makes its calls and then checks assertEquals(7, tracked), under a comment saying that the 404, the 400, the 401, the 422 and three 502s were reported once each. The sum alone cannot establish "once each".

The gap is easy to show with numbers. Suppose ErrorMapper reported the 404 twice and skipped one of the 502s. The lookups would be two, one, one, one, one, one and zero, which still add up to seven, so the present test passes. With a check on each call, the 404 call sees a difference of two where one is expected, and the test stops right there.

The test for other failures has the same weakness, and there it matters more. Its total of two is meant to come from the IOException and the JsonDataException, with the IllegalStateException contributing nothing. If the IllegalStateException were reported and the JsonDataException were not, the total would still be two. The comment claiming that the bug was not reported as an API issue would then be false while the assertion stayed green. Expecting zero for that one call makes the claim a real check.

The natural home for this is the private map helper, because both tests send their failures through it. I give it an optional expected count called reports. It remembers the value of tracked before the call, runs the mapping, and compares the difference afterwards. A difference is the right measure because tracked keeps growing within a test, and resetting it to zero on each call would break the totals that I want to keep.

The alternative that the code already suggests is to put an assertEquals on tracked after every call, with a running total of one, two, three and so on. That catches the same mistakes, but every number then depends on the calls before it, so inserting a case means renumbering the rest. An expected count per call reads locally and can be moved around freely.

The parameter defaults to null, which means that the count is not checked. I prefer that to a default of one, because the calls with a handler do not say today what they expect to be reported, and the total of two is asserted before they run. A silent default of one would add a claim about them that nothing here supports. Whether a handler influences reporting still has to be checked in ErrorMapper, and I do not want to settle it by accident. Placing reports before block keeps block as the last parameter, so the trailing-lambda calls still compile as they are written.

When the comparison fails, the message should identify the call, so it includes the throwable that was passed in. For the IOException that is its class and the text "timeout". For an HTTP failure it is the HttpException's own description, which should carry the status. The three 502 calls in the loop differ only in their body, so I also put the body into the message of the assertion on the mapped error code and text. A wrong count inside that loop names the status but not the body, which I accept, as the alternative is a label argument that only one loop would use.

The helper should also keep its inferred return type. Callers cast the result to ApiException, NetworkException and others, and assertSame compares it directly with the original exception. Wrapping the call in let and also returns exactly what mapError gave, so I do not have to write down a type that currently follows from mapError itself. The count is compared before the caller's cast happens, so a failure that is both misreported and wrongly mapped shows the count problem first.

With the helper in place, each of the HTTP calls in the first test states one report. The 404 call, for example, goes from producing only an ApiException to producing it and also proving a difference of one. In the second test the IOException and the JsonDataException expect one and the IllegalStateException expects zero. The totals of seven and two remain, and they agree with the per-call numbers.

There is still a case that neither test reaches. In the first test every call is reported, and in the second the one unreported call comes after all the reported ones that are counted. Nothing shows that a reported failure is still counted after an unreported one, or that an IOException is counted again when it comes back later. I therefore want a sequence that starts with an unreported exception and mixes it with repeated 502s and IOExceptions, a parse failure and the 4xx statuses.

I write that sequence as a list of pairs of failure and expected count, because the only thing under test is reporting and the mapped types are already asserted elsewhere. The three IllegalStateException entries expect zero and the other eight expect one, so the total at the end is eight. The bodies for the 404, 401 and 422 entries follow the shapes that the first test already uses, so the new test brings in no new assumption about parsing. Each response is built fresh, since an error body can probably be read only once.

The header comment needs a sentence, because the count is no longer judged only at the end. The helper's own comment has to explain reports, including what null means, or a reader could take an omitted number for an expectation of zero. Nothing in production code has to change: these checks restate what the existing comments already promise, so if one of them fails, either ErrorMapper or the comment is wrong.

@@ -2,7 +2,8 @@
  * Tests ErrorMapper.mapError, which turns a throwable from an API call into the app's exception
  * types. It uses the HTTP status, a body parsed with Moshi, and localized texts. Failures can also
  * be reported through Crashlytics and Firebase Analytics. The tracked counter counts country-code
- * lookups, and the tests expect one lookup per reported failure. An optional handler receives the
+ * lookups, and the tests expect one lookup per reported failure. The map helper checks that number
+ * for a single call when it is told what to expect. An optional handler receives the
  * mapped exception and can return a different throwable to use instead.
  */
 package classifieds.yalla.shared.data.network
@@ -61,9 +62,16 @@
 
     /**
      * Every call uses the same endpoint label; block is the optional handler.
+     *
+     * When reports is given, this one call must make exactly that many country-code lookups, where
+     * zero means that the failure is not reported. Null leaves the number unchecked.
      */
-    private fun map(e: Throwable, block: (suspend (Throwable) -> Throwable?)? = null) =
-        runBlocking { mapper.mapError(e, "GET v3/ads/{id}", block) }
+    private fun map(e: Throwable, reports: Int? = null, block: (suspend (Throwable) -> Throwable?)? = null) =
+        tracked.let { before ->
+            runBlocking { mapper.mapError(e, "GET v3/ads/{id}", block) }.also {
+                if (reports != null) assertEquals("Country-code lookups for $e", reports, tracked - before)
+            }
+        }
     /**
      * Builds a Retrofit HttpException that carries the given status and raw body.
      */
@@ -73,39 +81,71 @@
     fun anHttpErrorBecomesTheExceptionItsStatusAndBodyCallFor() {
         // The message comes from the body, and status 404 sets isNotFound but not
         // isMethodNotAllowed.
-        val gone = map(http(404, """{"message":"Ad removed","status":404}""")) as ApiException
+        val gone = map(http(404, """{"message":"Ad removed","status":404}"""), reports = 1) as ApiException
         assertEquals(listOf("Ad removed", true, false), listOf(gone.message, gone.isNotFound, gone.isMethodNotAllowed))
-        val notAllowed = map(http(400, """{"code":405,"message":"No","status":400}""")) as ApiException
+        val notAllowed = map(http(400, """{"code":405,"message":"No","status":400}"""), reports = 1) as ApiException
         assertTrue(notAllowed.isMethodNotAllowed) // a nonzero code wins over the status
 
-        val unauthorised = map(http(401, "<html>")) as UnauthorisedException // an unreadable payload is still a 401
+        // An unreadable payload is still a 401.
+        val unauthorised = map(http(401, "<html>"), reports = 1) as UnauthorisedException
         // The payload is null because the body did not parse, while errorCode keeps the HTTP
         // status.
         assertEquals(listOf(null, 401), listOf(unauthorised.payload, unauthorised.errorCode))
         // A 422 body is a list of field errors, and the exception takes the first one's message,
         // "Too short".
-        val invalid = map(http(422, """[{"field":"title","message":"Too short"},{"field":"price","message":"No"}]"""))
+        val invalid = map(
+            http(422, """[{"field":"title","message":"Too short"},{"field":"price","message":"No"}]"""),
+            reports = 1
+        )
         assertEquals(listOf(422, "Too short"), (invalid as InvalidModelException).let { listOf(it.errorCode, it.message) })
         // An empty body, a JSON null and non-JSON text on a 502 all give UnexpectedException with
         // the generic text.
         for (body in listOf("", "null", "<html>")) {
-            val unexpected = map(http(502, body)) as UnexpectedException
-            assertEquals(listOf(502, "Something went wrong"), listOf(unexpected.errorCode, unexpected.message))
+            val unexpected = map(http(502, body), reports = 1) as UnexpectedException
+            assertEquals(
+                "Mapped error for body '$body'",
+                listOf(502, "Something went wrong"),
+                listOf(unexpected.errorCode, unexpected.message)
+            )
         }
         // Seven HTTP failures were reported once each: 404, 400, 401, 422 and three 502s.
         assertEquals(7, tracked)
     }
 
     @Test
+    fun eachFailureIsReportedOnItsOwnWhateverCameBeforeIt() {
+        // Reported and unreported failures alternate and some come back later, so a report that is
+        // skipped or doubled because of an earlier call fails at the call it belongs to.
+        val cases = listOf(
+            IllegalStateException("bug") to 0,
+            http(502, "<html>") to 1,
+            IOException("timeout") to 1,
+            IllegalStateException("bug") to 0,
+            http(502, "<html>") to 1,
+            JsonDataException("bad") to 1,
+            http(404, """{"message":"Ad removed","status":404}""") to 1,
+            IOException("timeout") to 1,
+            http(401, "<html>") to 1,
+            IllegalStateException("bug") to 0,
+            http(422, """[{"field":"title","message":"Too short"}]""") to 1
+        )
+        for ((failure, reports) in cases) {
+            map(failure, reports)
+        }
+        // Eleven calls, three of them with an exception that is not an API issue.
+        assertEquals(8, tracked)
+    }
+
+    @Test
     fun otherFailuresAreMappedOrPassedThroughUntrackedAndAHandlerMayReplaceTheResult() {
         // An IOException becomes NetworkException with the no-internet text.
-        val offline = map(IOException("timeout")) as NetworkException
+        val offline = map(IOException("timeout"), reports = 1) as NetworkException
         assertEquals(listOf("No internet connection", false), listOf(offline.message, offline.isNotFound))
         // A Moshi parse failure is unexpected and, having no HTTP status, gets errorCode -1.
-        assertEquals(-1, (map(JsonDataException("bad")) as UnexpectedException).errorCode)
+        assertEquals(-1, (map(JsonDataException("bad"), reports = 1) as UnexpectedException).errorCode)
         val bug = IllegalStateException("bug")
-        // An exception of another kind is returned as the very same instance.
-        assertSame(bug, map(bug))
+        // An exception of another kind is returned as the very same instance, without a report.
+        assertSame(bug, map(bug, reports = 0))
         // The two counted lookups come from the IOException and the JsonDataException.
         assertEquals(2, tracked) // the bug was not reported as an API issue
 
